The Settings tests check the log-out flow only when the user confirms it, and in the same test as the account-cancel page, so a failure on that page hides whether logging out works. Nothing checks that closing the confirm dialog without answering leaves the user signed in, or that Settings stops offering log out once the user has gone. The cache-limit switch is only ever checked going on, never off again. Please cover these cases, give the account-cancel page and logging out their own tests, and keep every existing check.

The test I start from is cancelPageAndLogOutFromSettings. It opens Settings, follows the top bar to the account-cancel page and checks the url, then taps loginOutViewSet, finds the confirm dialog, taps its secondText, and checks that the user is gone and that Settings finishes. That is two user journeys in one method. If the url assertion fails, the method stops there and says nothing about logging out.

The log-out half also checks only one of the two ways the question can end. A confirm dialog exists so that a user can back out, but no assertion says that backing out is harmless. If the fragment cleared the user as soon as the row was tapped, and the dialog were mere decoration, the present assertions would still pass, because they only look at the state after secondText has been tapped.

The third gap is what Settings shows afterwards. The test asserts that loginOutViewSet is VISIBLE for a signed-in user, but nothing asserts the opposite for a signed-out one. A row that is always visible would satisfy the present check. The row's visibility probably follows the stored user, so the natural check is to log out and then open Settings again.

The switch has a similar one-sided check. One tap on switchView is followed by assertTrue(AppSettings.cacheLimit), and the comment there says that this holds only if the limit was off before. A handler that always writes true would pass. With the limit off at the start, the present lines see true after one tap and stop. The new lines tap again and expect false, so a handler that always writes true fails on the second assertion.

The second tap also returns the limit to the value it had when the test began. That helps because the first assertion depends on the limit starting off, and a test that leaves it on could disturb another one if the setting survives between them. I could assign the setting directly in setUp instead, but that would prove nothing about the switch, whereas the tap does both jobs. I let the main looper run for one second between the taps so that the first is fully handled before the second arrives.

For the log-out cases, the dialog lookup has to be shared. Today it is a single expression that maps every shown dialog to its binding, keeps the TextTripleBinding instances and taps secondText on the last one. The dialog itself is lost along the way, and the dismissal test needs it. So I move the binding lookup into confirmBinding, which takes one Dialog, and let askLogOut return the last shown dialog for which that lookup succeeds. The choice of dialog stays the same: if the shown dialogs are one with some other binding followed by one with a TextTripleBinding, both the present expression and the new one settle on the second.

askLogOut keeps the VISIBLE assertion before it taps the row, so that check now guards every log-out test rather than one. It also asserts that the dialog it found is still showing. This matters because getShownDialogs keeps a record of dialogs that have been shown, and one that is already closed would be a poor thing to dismiss or confirm. logOut then builds on askLogOut by tapping secondText and idling the looper, exactly as the present test does.

To back out, I call dismiss on the dialog. The layout probably has a cancel text as well, but I only know secondText as the confirm, and guessing at another view's meaning would make the test fragile. Dismissing is the neutral case: the dialog goes away and nobody has said yes. With the token "tok", the new test expects the dialog to stop showing, liveUser to be logged in still, the stored usertoken to be "tok" still, and the activity not to be finishing. These are the counterparts of what the confirmed case checks.

Reopening Settings after logging out raises the question of how to get there. Going through the Mine tab a second time would make the test depend on how that tab treats a signed-out user, which is a separate matter and still has to be checked elsewhere. I split the present settings helper instead. settingsIntent does the walk and returns the started intent, openSettings builds that intent into a ContainerActivity, and settings combines the two for tests that need only one page. The assertion on "/app/Setting" stays inside the walk, so every test still passes through it.

With that split, the reopening test takes the intent while the user is signed in, opens Settings, logs out, and opens a second page from the same intent. On the first page the row is VISIBLE, because askLogOut insists on it. On the second page liveUser must not be logged in and the row's visibility must be anything but VISIBLE. I use assertNotEquals rather than comparing with GONE, because whether the layout hides the row with GONE or INVISIBLE does not concern the user.

Separating the journeys has one timing consequence. Today the VISIBLE check runs after nextStarted has waited for the account-cancel page, and that wait pumps the looper and gives the bindings time to settle. A log-out test that begins straight after opening Settings loses that incidental wait. I therefore make openSettings idle the main looper for one second before it returns the fragment. That also matters for the reopening test, since a row that has not yet been hidden would look like a real fault.

No existing check is dropped. The account-cancel test keeps its path and url assertions under the shorter name cancelPageFromSettings. The confirmed log-out test keeps its three final assertions: the live user is not logged in, the stored token is an empty string, and the activity is finishing. The agreement page is still opened and checked after the switch.

The header comment describes the file as one test and "the other", which stops being true with five tests, so I rewrite that part to name what each covers. The only new imports are android.app.Dialog, for the helper signatures, and assertNotEquals from the JUnit class already in use. What remains to confirm when the tests run is that the row really does disappear for a signed-out user. If it does not, the failing test is pointing at the screen rather than at itself.

@@ -2,14 +2,16 @@
  * Reaches RCSettingFragment the way a user does: MainActivity, then the Mine tab, then the first
  * of its eight functions, then the ContainerActivity built from the started intent. Every test
  * starts with a signed-in stored user and the server property on a closed local port, and both are
- * reset afterwards. One test flips the cache-limit switch and opens the user agreement, a bundled
- * asset page. The other opens the account-cancel page and logs out through the confirm dialog,
- * then checks the stored token, the fragment's user and that Settings finishes.
+ * reset afterwards. One test flips the cache-limit switch on and off and opens the user agreement,
+ * a bundled asset page. Another opens the account-cancel page. The other three tap the log-out
+ * row: dismissing its confirm dialog keeps the user, confirming it clears the user and finishes
+ * Settings, and a Settings page opened after that no longer shows the row.
  */
 package com.solnoren.aiocr.ui.fragment.home
 
 import com.solnoren.aiocr.Screen
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +70,8 @@
         throw AssertionError("nothing was started")
     }
 
-    /** Opens the Mine tab, taps its first function (Settings) and opens the page it starts. */
-    private fun settings(): RCSettingFragment {
+    /** Opens the Mine tab, taps its first function (Settings) and returns the intent it starts. */
+    private fun settingsIntent(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         tapTab(home.binding.btnMine)
@@ -81,10 +84,40 @@
         Screen.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val toSettings = nextStarted(main)
         assertEquals("/app/Setting", toSettings.getStringExtra(KEY_FRAGMENT_PATH))
-        // Robolectric only records the start, so the intent is built into a ContainerActivity
-        // here.
+        return toSettings
+    }
+
+    /**
+     * Robolectric only records the start, so [toSettings] is built into a ContainerActivity here.
+     * Returns its Settings page once the looper has run, so that the page shows the current user.
+     */
+    private fun openSettings(toSettings: Intent): RCSettingFragment {
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, toSettings).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return screen.supportFragmentManager.fragments.filterIsInstance<RCSettingFragment>().single()
+    }
+
+    /** Reaches Settings through the Mine tab. */
+    private fun settings(): RCSettingFragment = openSettings(settingsIntent())
+
+    /** The TextTripleBinding of the dialog's content view, or null when it has another or none. */
+    private fun confirmBinding(dialog: Dialog): TextTripleBinding? =
+        DataBindingUtil.findBinding<ViewDataBinding>(
+            dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)) as? TextTripleBinding
+
+    /** Taps the log-out row and returns the confirm dialog it opens, the last one shown. */
+    private fun askLogOut(page: RCSettingFragment): Dialog {
+        assertEquals(View.VISIBLE, page.binding.loginOutViewSet.visibility)
+        Screen.tap(page.binding.loginOutViewSet)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().last { confirmBinding(it) != null }
+            .also { assertTrue(it.isShowing) }
+    }
+
+    /** Logs out through the confirm dialog, whose secondText is the confirm. */
+    private fun logOut(page: RCSettingFragment) {
+        Screen.tap(confirmBinding(askLogOut(page))!!.secondText)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -93,6 +126,10 @@
         Screen.tap(page.binding.switchView)
         // One tap turns the limit on, so this passes only if it was off before the tap.
         assertTrue(AppSettings.cacheLimit)
+        // Let the first tap settle; the second one turns the limit off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Screen.tap(page.binding.switchView)
+        assertFalse(AppSettings.cacheLimit)
         Screen.tap(page.binding.rowLayout)
         val agreement = nextStarted(page.requireActivity())
         assertEquals("/app/AGREE_WEB", agreement.getStringExtra(KEY_FRAGMENT_PATH))
@@ -101,7 +138,7 @@
     }
 
     @Test
-    fun cancelPageAndLogOutFromSettings() {
+    fun cancelPageFromSettings() {
         val page = settings()
         // a signed-in user's top bar offers the account-cancel page
         Screen.tap(page.requireView().findViewById<View>(com.solnoren.frame.R.id.right_image_text_view))
@@ -110,16 +147,33 @@
         // The cancel page's url is the server property's base with the stored token appended as
         // usertoken.
         assertEquals("http://127.0.0.1:9/user/account_login_out.html?usertoken=tok", cancel.getStringExtra("url"))
-        assertEquals(View.VISIBLE, page.binding.loginOutViewSet.visibility)
-        Screen.tap(page.binding.loginOutViewSet)
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheUser() {
+        val page = settings()
+        val dialog = askLogOut(page)
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // The log-out row opens a confirm dialog; the content view of each shown dialog is
-        // searched for a TextTripleBinding, and the last one found is taken, with its secondText
-        // as the confirm.
-        Screen.tap(ShadowDialog.getShownDialogs().mapNotNull { DataBindingUtil.findBinding<ViewDataBinding>(
-            it.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)) }
-            .filterIsInstance<TextTripleBinding>().last().secondText)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(page.liveUser.value.isLogin)
+        assertEquals("tok", AppSettings.userPref.usertoken)
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun settingsReopenedAfterLogOutHidesTheRow() {
+        val toSettings = settingsIntent()
+        logOut(openSettings(toSettings))
+        val reopened = openSettings(toSettings)
+        assertFalse(reopened.liveUser.value.isLogin)
+        assertNotEquals(View.VISIBLE, reopened.binding.loginOutViewSet.visibility)
+    }
+
+    @Test
+    fun confirmedLogOutClearsTheUser() {
+        val page = settings()
+        logOut(page)
         // Confirming clears the fragment's live user and the stored token, then closes Settings.
         assertFalse(page.liveUser.value.isLogin)
         assertEquals("", AppSettings.userPref.usertoken)
